When a user spends their last super like on a profile, the FAB row stops showing that it was sent. The middle slot shows the pressed super-like button only while another super like could still be sent. Once the balance is zero and super like is not otherwise permitted, the slot shows the free-message button or nothing. Keep the pressed super-like button for any profile that has already been super liked, whatever the balance, and let it take the slot ahead of the free-message button. Profiles without a sent super like must look as they do now.

The middle slot of the row answers two questions at once: what the user can do next, and what has already happened with this profile. The present code lets the first question silence the second. The sent state is read correctly from `cannotSendSuperLikeReason`, but it reaches the view state only if a super like could still be sent.

The cause is the guard in `animatingFabStatus`. Its first branch, `!canSendSuperLikeFab -> FabButtonState.Default`, runs before `isFabActive` is looked at. The choice of type has the same gap, because `animatingFabType` looks only at `isFreeMessageCardVisible` and `canSendSuperLikeFab`. Neither the type nor the status can therefore express "sent, and nothing left to send".

That combination is an ordinary one. A user with a balance of 1 and no other right to super like spends it, and the balance becomes 0. With a balance of 1, `canSendSuperLikeFab` is true because `galteRexCount > 0`, so a sent super like shows as `Pressed`. With a balance of 0 the same profile loses that button, although the fact it reported is still true.

Take the case that the comment above the card already describes: toggle on, Silver, balance 0, flags off and not a paid member. Add a reason of `SUPER_LIKE_SENT`. Today the card condition is true, `canSendSuperLikeFab` is false, the type is `FreeMessageFabType` and the status is `Default`. With the new rule the type is `SuperLikeFabType`, the status is `Pressed`, `middleCount` is 0 and `animateCount` is false.

Now take the same user with the free-message toggle off. The card condition is false, super like is still not allowed, and both type conditions fail. `animatingFabType` is null today, so no middle button is built at all. With the new rule this input also gives a pressed super-like button with a count of 0.

One simple-looking route is to make `canSendSuperLikeFab` true when a super like was sent. I reject it because the value would then say something false: it means that a super like can be sent now, and it also feeds `canShowSuperLikeFab` for the count animation. Loosening the permission decision itself would be worse, since showing a past action must not change who may perform a new one. I leave both the permission and the balance conditions exactly as they are.

Instead I treat the sent state as a display rule that comes first when the type and the status are chosen. Each choice moves into a small private function, `getAnimatingFabType` and `getAnimatingFabStatus`, next to the other private decisions. Both then state the same precedence, and each can carry a short explanation of it.

Whether the sent state should also win over the free-message card is a real choice, because that user loses the card on that profile. I let it win because a positive balance already produces that result today: the card needs a balance below 1, so a sent super like with balance 1 shows as pressed. Spending the last one should not flip the slot to a different button. The card stays in place for profiles that have no sent super like.

With this rule the name `isFreeMessageCardVisible` becomes misleading, since the condition can hold while the card is not shown. I rename it to `isFreeMessageCardAllowed` and keep its expression untouched. `isFabActive` and `isDisabled` become `isSuperLikeSent` and `isSuperLikeReceived`, because the new functions take them as parameters and the old names do not say which event they stand for.

A received super like keeps its present behaviour. It gives `Disabled` only when `canSendSuperLikeFab` is true, so I write that condition out in the status function. If the user cannot send a super like, the received state still leaves the card or the empty slot as it is. The task concerns something the user did, and a disabled button for something they could not do anyway would add little.

The other combinations do not change. If a super like was sent and `canSendSuperLikeFab` is true, the result is `SuperLikeFabType` and `Pressed` both before and after. If nothing was sent, the type function tests the card and then the sendable super like, in the order used today. A null reason leaves both flags false, so it follows that second path.

The count animation needs no new condition. In the new case `canSendSuperLikeFab` is false, so `canShowSuperLikeFab` is false and `animateCount` stays false. I extend the comment there, because a super-like button that cannot be used for sending can now reach that code. `middleCount` still carries `galteRexCount`, so the pressed button reports 0, which is the true balance.

`toViewState` keeps its parameters and its return type, so `FabUseCases` goes on calling it with the profile, user features, subscription and balance as before. What changes for that caller is the middle slot in the sent and unsendable case. The tap handling for a pressed super-like button probably already ignores or explains the tap, since that state exists today with a positive balance. It still has to be checked with a balance of 0, so that a tap does not start a new send.

Tests should pin down the two examples above, with the toggle on and with it off, checking type, status, count and `animateCount`. A third case should repeat the first one with a null reason and expect the free-message button with `Default`. A fourth should use `SUPER_LIKE_RECEIVED` with a balance of 0 and no permission, and expect no `Disabled` button. A last one should keep a sent super like at balance 1 as `Pressed`, so that both sides of the zero boundary are covered.

@@ -2,10 +2,12 @@
  * Builds the state of the three-button FAB row from the profile, user features, subscription and
  * GalteRex balance. toViewState reads three experiment variants, decides through
  * isSuperLikeAllowed whether super like is permitted, and then decides whether a free-message
- * button replaces the super-like button in the middle slot. The start and end slots are always
- * dislike and like in the default state. The middle slot carries its own status and a
- * count-animation flag, which isSuperLikeAvailable computes. The whole row is visible only when
- * the profile reports itself visible.
+ * button replaces the super-like button in the middle slot. A super like that was already sent to
+ * the profile comes before both: it keeps the middle slot as a pressed super-like button, even
+ * when the balance is spent. The start and end slots are always dislike and like in the default
+ * state. The middle slot carries its own status and a count-animation flag, which
+ * isSuperLikeAvailable computes. The whole row is visible only when the profile reports itself
+ * visible.
  */
 package discovery.fab
 
@@ -70,6 +72,48 @@
         return canSendSuperLike && canShowSuperLikeFab && galteRexCount > 0
     }
 
+    /**
+     * Picks the button for the middle slot; null leaves the slot empty. A super like that was
+     * already sent comes first, so the row keeps showing it when no further one can be sent. The
+     * free-message card and a sendable super like never apply together, so the order of those two
+     * branches does not matter.
+     */
+    private fun getAnimatingFabType(
+        isSuperLikeSent: Boolean,
+        isFreeMessageCardAllowed: Boolean,
+        canSendSuperLikeFab: Boolean,
+    ): AnimatingFabType? {
+        return when {
+            isSuperLikeSent -> AnimatingFabType.SuperLikeFabType
+            isFreeMessageCardAllowed -> AnimatingFabType.FreeMessageFabType
+            canSendSuperLikeFab -> AnimatingFabType.SuperLikeFabType
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the status for the middle slot. A sent super like is always Pressed. A received one is
+     * Disabled only when the user could otherwise send a super like, so the free-message button
+     * and an empty slot stay Default.
+     */
+    private fun getAnimatingFabStatus(
+        isSuperLikeSent: Boolean,
+        isSuperLikeReceived: Boolean,
+        canSendSuperLikeFab: Boolean,
+    ): FabButtonState {
+        return when {
+            isSuperLikeSent -> FabButtonState.Pressed
+            canSendSuperLikeFab && isSuperLikeReceived -> FabButtonState.Disabled
+            else -> FabButtonState.Default
+        }
+    }
+
+    /**
+     * Example: all flags off, not a paid member, balance 1 and a super like already sent gives a
+     * pressed super-like button with count 1. When the balance drops to 0, the button stays
+     * pressed with count 0. Without a sent super like, balance 0 gives the free-message button or
+     * an empty middle slot.
+     */
     suspend fun toViewState(
         profile: LorlaNo?,
         userFeatures: UserFeatures?,
@@ -89,10 +133,10 @@
         val cannotSendSuperLikeReason = connectionHistory?.cannotSendSuperLikeReason
         // Both flags come from one nullable reason, so at most one is true, and a null reason
         // leaves both false.
-        val isFabActive = cannotSendSuperLikeReason in listOf(
+        val isSuperLikeSent = cannotSendSuperLikeReason in listOf(
             CannotSendSuperLikeReason.SUPER_LIKE_SENT,
         )
-        val isDisabled = cannotSendSuperLikeReason in listOf(
+        val isSuperLikeReceived = cannotSendSuperLikeReason in listOf(
             CannotSendSuperLikeReason.SUPER_LIKE_RECEIVED,
         )
 
@@ -118,37 +162,32 @@
         )
 
         // Example: toggle on, Silver, balance 0, flags off and not a paid member: super like is
-        // not allowed, so the card shows.
-        val isFreeMessageCardVisible =
+        // not allowed, so the card shows unless a super like was already sent to this profile.
+        // getAnimatingFabType applies that exception.
+        val isFreeMessageCardAllowed =
             isFreeMessageFeatureEnabled && isSubscriptionTypeApplicable && galteRexCount < 1 && !isSuperLikeAllowed
 
         // A positive balance enables the super-like button even when isSuperLikeAllowed returned
         // false, as with POLARIS on and no paid membership. Since the card needs a balance below
         // 1, the first two branches never overlap.
         val canSendSuperLikeFab = when {
-            isFreeMessageCardVisible -> false
+            isFreeMessageCardAllowed -> false
             (galteRexCount > 0) -> true
             else -> isSuperLikeAllowed
         }
 
-        // Each branch condition is compared with true; the free-message card wins over super like,
-        // and null leaves the middle slot empty.
-        val animatingFabType = when (true) {
-            isFreeMessageCardVisible -> AnimatingFabType.FreeMessageFabType
-            canSendSuperLikeFab -> AnimatingFabType.SuperLikeFabType
-            else -> null
-        }
-
-        // The free-message button and a hidden super-like button stay Default; only an enabled
-        // super-like button reflects a sent or received super like.
-        val animatingFabStatus = when {
-            !canSendSuperLikeFab -> FabButtonState.Default
-            else -> when {
-                isFabActive -> FabButtonState.Pressed
-                isDisabled -> FabButtonState.Disabled
-                else -> FabButtonState.Default
-            }
-        }
+        // canSendSuperLikeFab only says whether a super like can be sent now. One that was already
+        // sent is passed separately, so showing it does not make the button count as sendable.
+        val animatingFabType = getAnimatingFabType(
+            isSuperLikeSent = isSuperLikeSent,
+            isFreeMessageCardAllowed = isFreeMessageCardAllowed,
+            canSendSuperLikeFab = canSendSuperLikeFab,
+        )
+        val animatingFabStatus = getAnimatingFabStatus(
+            isSuperLikeSent = isSuperLikeSent,
+            isSuperLikeReceived = isSuperLikeReceived,
+            canSendSuperLikeFab = canSendSuperLikeFab,
+        )
 
         // The dislike button is fixed: always default and visible, whatever the inputs.
         val dislikeFab = FabViewState(
@@ -157,7 +196,7 @@
             visible = true,
         )
         // animateCount also needs the profile's own permission and a positive balance. A disabled
-        // button yields false.
+        // button yields false, and so does a sent super like that is shown with no balance left.
         val animatingFab = animatingFabType?.let {
             // userId becomes an empty string when the profile or its userId is null. middleCount
             // carries the balance for either middle type, but only the super-like type can animate
